When the user switches position, model or area, or picks another gateway, while an earlier request is still running, both answers are delivered in whatever order they arrive. A slow answer for the abandoned choice can therefore overwrite the gateway list of the current one, or run the callback of a count-limit check on a gateway that is no longer chosen.

For each of the two gateway queries and for the count-limit check, only the newest request should deliver its result. A screen also needs a way to give up these outstanding requests when the user backs out. Identify commands must not be affected.

The two gateway queries and the count-limit check all start work whose answer depends on something the user has chosen: a model and area, a position, or a gateway. Each call starts its own request and forgets about it. `getSupportGatewayList` and `loadData` ignore the handle that their Rx subscription returns, and `subDeviceCountLimit` launches a coroutine that ends in `block.invoke(result)` unconditionally. Nothing relates a second request to the first, so the order of the answers decides what the screen ends up with.

Take `loadData("p1", "m1")` followed by `loadData("p2", "m1")`, where the server answers the second request first. Under the present code, `supportGatewayInfos` receives the gateways for p2 and then those for p1, and it stays on p1 although the user is looking at p2. The response goes into the LiveData without the position it was requested for, so an observer has no direct way to notice the mismatch.

The count-limit check has the same problem with a worse effect, because its answer runs a callback. The gateway selection screen passes the chosen gateway's `did` and a trailing lambda, and that lambda probably continues the join flow with that gateway. If the user picks gateway A and then gateway B, both lambdas run today, and A's may run last.

For the Rx queries I keep the `Disposable` that the subscription returns and dispose it before starting the next query of the same kind. The two-parameter `subscribe` lambda is the `Single` form, which returns a `Disposable` through the AutoDispose proxy, so the chain itself needs no other change. In the example, the p1 query is disposed when the p2 call begins, and only the p2 response reaches `supportGatewayInfos`. The first call finds null in the field, and disposing a query that has already finished does nothing, so sequential use behaves as it does now.

I considered tagging each response with its arguments and letting observers filter. That would change the type of the two LiveData objects, or add parallel ones, and every screen would have to repeat the same comparison. Disposal keeps the rule in one place. The two queries get separate fields, because they feed different LiveData objects and one should not cancel the other.

The count-limit check is a coroutine, and cancelling its `Job` would be the obvious counterpart. However, it is started through `safeLaunch`, a project extension, and I would have to confirm that it returns the `Job` and treats cancellation quietly. A counter avoids that dependency. Each call takes the next number, and the result is handed over only if that number is still the newest. With gateways A and B, A's check is number 1 and B's is number 2. When A's answer arrives, 1 is compared with 2 and the lambda is skipped, while B's answer passes the comparison and runs its lambda. The cost is that the superseded request still runs to its end, which is acceptable for a single lookup.

The comparison has to sit inside the `withContext(Dispatchers.Main)` block. If it came before the switch, a new check could start between the comparison and the callback. With the counter read on the main thread and callers also starting checks there, no such gap exists and the counter needs no lock. That makes the calling thread part of the contract, so I state it in the comment. The signature stays the same, with `block` last, so the trailing-lambda call still compiles.

Starting a new request does not cover the user who backs out without choosing anything else. `viewModelScope` and AutoDispose only end work together with the view model, so a late check could still run its lambda on a screen that has moved on. I add `dropPendingRequests`, which disposes both queries and advances the counter so that no running check matches any more. A response that has already been handed to `postValue` is still delivered, and the comment says so. Identify commands stay outside all of this: each is addressed to its own gateway, and a second one is no reason to abandon the first.

Two consequences deserve attention. If B's check throws, its lambda is never invoked, just as today, and A's is no longer invoked either; that is right, because A was abandoned, but a screen should not count on a callback for every call. Also, `getSupportGatewayList` takes a `start` argument, so a caller could in theory request several pages at once and would now get only the last. A LiveData keeps a single value, so such a caller would already be fragile, but it still has to be checked that none exists.

Tests should use a repository whose answers can be released in a chosen order. Releasing the second `loadData` answer first must leave `supportGatewayInfos` on the second position, and the same holds for `supportGatewayList`. Two overlapping count checks must run only the second lambda, and two sequential ones must run both. After `dropPendingRequests`, releasing an answer must change neither LiveData nor run a lambda, and a request started afterwards must be answered normally. One query of each kind in parallel must deliver both results.

@@ -3,7 +3,9 @@
  * position, and also sends an identify command to a gateway. It checks a gateway's sub-device
  * count limit too. The Rx calls are tied to this view model through AutoDispose, and each posts
  * its response to its own LiveData. The count-limit check instead runs as a coroutine and returns
- * its result through a callback.
+ * its result through a callback. For each of the two gateway queries and for the count-limit
+ * check only the newest request counts: starting another one of the same kind drops the answer
+ * of the one before. Identify commands never drop one another.
  */
 package com.drabevan.moudle.access.viewmodel
 
@@ -23,6 +25,8 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
+
 class ZigBeeAccessViewModel : BaseViewModel() {
 
     private val mDepository by lazy { DeviceRepository() }
@@ -40,12 +44,25 @@
 
     private var pageStartIndex = 0
 
+    // The newest query by model and area. It may already be answered, and disposing it is then
+    // harmless.
+    private var gatewayListQuery: Disposable? = null
+
+    // The newest query by position, kept apart because it feeds a different LiveData.
+    private var positionQuery: Disposable? = null
+
+    // Number of the newest sub-device count check. A check whose own number is lower has been
+    // given up. Only touched on the main thread.
+    private var newestCountCheck = 0
+
     /**
      * The -1 default for start is passed to the repository unchanged, and the response goes to
-     * supportGatewayList.
+     * supportGatewayList. A call made while an earlier one is unanswered replaces it, whatever
+     * the arguments of the two are, and the earlier response is not posted.
      */
     fun getSupportGatewayList(model: String, area: String, start: Int = -1) {
-        mDepository.getSupportGatewayList(model, area, start)
+        gatewayListQuery?.dispose()
+        gatewayListQuery = mDepository.getSupportGatewayList(model, area, start)
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { it, _ ->
@@ -69,10 +86,13 @@
 
     /**
      * Always requests the page that begins at pageStartIndex, which nothing here changes, with 200
-     * entries. The result goes to supportGatewayInfos, not supportGatewayList.
+     * entries. The result goes to supportGatewayInfos, not supportGatewayList. A call made while
+     * an earlier one is unanswered replaces it, so a slow answer for the previous position cannot
+     * overwrite the current one.
      */
     fun loadData(positionId: String, subDeviceModel: String) {
-        mDepository.getSupportGatewayByPosition(positionId, subDeviceModel, pageStartIndex, DEFAULT_PAGE_SIZE)
+        positionQuery?.dispose()
+        positionQuery = mDepository.getSupportGatewayByPosition(positionId, subDeviceModel, pageStartIndex, DEFAULT_PAGE_SIZE)
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { it, _ ->
@@ -82,15 +102,34 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled with the view model. If the repository call
-     * throws, block is never invoked.
+     * throws, block is never invoked. Nor is it invoked if a later check has started, or
+     * dropPendingRequests has been called, before the result is handed back. Call this on the
+     * main thread.
      */
     fun subDeviceCountLimit(model: String, gatewayId: String, block: (ApiResponseWithJava<String>) -> Unit) {
+        val check = ++newestCountCheck
         viewModelScope.safeLaunch {
             val result = mDepository.subDeviceCountLimit(model, gatewayId)
-            // hand the result back on the main thread
+            // hand the result back on the main thread, where no newer check can start in between
             withContext(Dispatchers.Main) {
-                block.invoke(result)
+                if (check == newestCountCheck) {
+                    block.invoke(result)
+                }
             }
         }
     }
+
+    /**
+     * Gives up both gateway queries and the count-limit check if they are still unanswered, for a
+     * user who backs out of the choice. A response that has already been posted is still
+     * delivered, and identify commands are left alone. Call this on the main thread.
+     */
+    fun dropPendingRequests() {
+        gatewayListQuery?.dispose()
+        gatewayListQuery = null
+        positionQuery?.dispose()
+        positionQuery = null
+        // no running check carries the new number, so none of them invokes its block
+        newestCountCheck++
+    }
 }
